The rounded-image drawable ignores its own bounds. It always paints the bitmap at its pixel size from the canvas origin, in both the plain and the rounded case. If the drawable is given bounds of a different size or position, the picture does not fill them and the rounded corners fall in the wrong place. The border is also inset so far that a thin ring of image shows outside it, and its corners are not concentric with the clipped edge. The image, its rounded clip and its border should follow the drawable's bounds. The border should sit flush on the rounded edge. When no bounds are set, the image should still draw at its natural size.

Today `draw` either calls `canvas.drawBitmap(bitmap, 0, 0, mPaint)` or hands off to `drawImgWithRadius`. That method builds a `RectF` of `0, 0, width, height` from `bitmap.getWidth()` and `getHeight()` and fills it with a clamped `BitmapShader`. Neither path reads `getBounds()`. Whatever bounds a span or view sets, the pixels land at the origin at their native size. The code comment says so openly: the rounded rectangle follows the bitmap's pixel size, not the drawable's bounds. That works only when the bounds happen to equal the bitmap's size at the origin. A Drawable is expected to render into its bounds, so this is the gap to close.

Here is an example. Take a 100×100 bitmap, radius 10, and bounds of 0,0,200,200. Today the rounded image covers only the top-left 100×100 of the 200 area, and the rest stays empty. If the bounds are offset, say 20,20,120,120, the image still starts at 0,0 and misses the area it was meant to cover.

I introduce one drawing rectangle and make both paths use it. It comes from `getBounds()`, or from `0, 0, width, height` when the bounds are empty. That fallback matters because a freshly constructed drawable has empty bounds. In that state the new code draws the image exactly as the current lines draw it, so callers that never set bounds see no change apart from the border. The caller resizes its bitmap first and then passes it to `setBitmap`. It probably sets bounds equal to that bitmap's size, and then the image itself renders the same as before.

For the plain path I use `drawBitmap(bitmap, null, dstRect, mPaint)`. With a null source rectangle the whole bitmap is scaled into the destination. For the rounded path I could clip the canvas to a rounded path and then draw the bitmap scaled. But the file already paints through a shader, and clipping a path gives hard, un-antialiased edges on many devices. So I keep the shader. I give it a local `Matrix` built with `setRectToRect` from the bitmap's pixel rectangle to the drawing rectangle using `ScaleToFit.FILL`. That maps the texture onto the rectangle, covering both scale and translation, and `drawRoundRect` is then drawn over `dstRect` itself. FILL matches what the plain path does with `drawBitmap` into a destination, so the two paths agree on stretching. Keeping the aspect ratio would be a separate decision and is not asked for.

The border has a second flaw. The stroke is centred on its path, and the path is inset by the full `mBorderWidth` while using the same `mRadius` as the image. With width 4 on a 100-wide image, the path runs from 4 to 96, so the stroke covers 2 to 6 px in from each edge. That leaves a 2 px band of picture outside the border, and at the corners the two curves are not concentric, so the band's width varies. Once the border follows the bounds, this gap becomes part of the same drawn shape, so I fix it here too. I inset the border rectangle by half the border width and shrink its corner radius by the same half, clamped at zero. With width 4 the path then runs from 2 to 98 and the stroke covers 0 to 4 px, flush with the clipped edge. Its corner radius becomes 8 against the image's 10, so the outer edge of the stroke traces exactly the image's rounded outline. The comment with the worked example has to be rewritten to these numbers.

Now the edge cases. When the bounds are offset, both the shader matrix and the border rectangle are derived from `dstRect`, so they move together. Bitmaps reaching `setBitmap` have positive sizes, so `setRectToRect` always has a non-degenerate source. A border wider than the rectangle inverts the border rectangle. That case was already broken with the old full inset, and I leave it alone. `drawRoundRect` already clamps an oversized radius, so I add no clamping of my own. The shader still stays on the drawable's own paint, as the existing comment says. In the plain path `drawBitmap` ignores a shader for non-alpha bitmaps, so that behaviour is unchanged.

A few other things move with this. I need imports for `Matrix` and `Rect`. The file header comment says the plain case draws at the origin and that the rounded case paints the bitmap as a rounded rectangle. Both sentences now have to describe the bounds-based rectangle and the flush border. `drawImgWithRadius` is private, so adding a parameter to it breaks no caller. `setBitmap` and the constructor keep their signatures.

For tests, I draw into a bitmap-backed canvas with the bounds set to twice the image size and check that a pixel near the far corner is painted in both the plain and the rounded mode. I draw again with empty bounds and check that the output matches the bitmap's own size at the origin. For the border, with width 4 and a solid border color, pixels 0 to 3 in from a straight edge should be the border color, and pixel 5 should be image content rather than border. Under the old code pixels 0 and 1 were image content.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap onto a canvas and can clip it to rounded corners with a stroked border. setBitmap
  * supplies the bitmap, radius, border width and color, and draw reads them each time it runs. With
- * a positive radius the bitmap is painted through a clamped shader as a rounded rectangle.
- * Otherwise it is drawn plainly at the origin.
+ * a positive radius the bitmap is painted through a clamped shader, scaled onto the drawable's
+ * bounds, as a rounded rectangle whose border sits flush on the rounded edge. Otherwise it is
+ * drawn scaled into the bounds. With empty bounds the bitmap's own size at the origin is used.
  */
 package com.talvotix.utils.html.drawable;
 
@@ -10,7 +11,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,23 +37,40 @@
             // Uses the drawable's own paint, so the shader set below stays on that paint for later
             // draws.
             mPaint = getPaint();
+            RectF dstRect = getDrawRect();
             if (mRadius > 0) {
-                drawImgWithRadius(canvas);
+                drawImgWithRadius(canvas, dstRect);
             } else {
-                canvas.drawBitmap(bitmap, 0, 0, mPaint);
+                canvas.drawBitmap(bitmap, null, dstRect, mPaint);
             }
         }
     }
 
-    private void drawImgWithRadius(Canvas canvas) {
+    /**
+     * 绘制区域：优先使用Drawable的bounds，bounds为空时退回位图原始尺寸
+     */
+    private RectF getDrawRect() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return new RectF(bounds);
+    }
+
+    private void drawImgWithRadius(Canvas canvas, RectF dstRect) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         mBitmapShader = new BitmapShader(bitmap,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Maps the bitmap's pixels onto the drawing rectangle so the shader scales and moves with
+        // the bounds.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setRectToRect(new RectF(0, 0, width, height), dstRect, Matrix.ScaleToFit.FILL);
+        mBitmapShader.setLocalMatrix(shaderMatrix);
         mPaint.setShader(mBitmapShader);
-        // The rounded rectangle follows the bitmap's own pixel size, not the drawable's bounds.
-        RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
+        // The rounded rectangle follows the drawing rectangle: the drawable's bounds, or the
+        // bitmap's own pixel size when no bounds are set.
+        canvas.drawRoundRect(dstRect, mRadius, mRadius, mPaint);
         if(mBorderWidth > 0){
             // Built on the first bordered draw and reused on every draw after that.
             if (mBorderPaint == null) {
@@ -60,11 +80,15 @@
                 mBorderPaint.setColor(mBorderColor);
                 mBorderPaint.setStrokeWidth(mBorderWidth);
             }
-            // Inset by the border width, and the stroke is centred on the path. For example, a
-            // width of 4 on a 100-wide bitmap puts the path at 4 to 96, so the stroke covers 2 to
-            // 6 px in from each edge.
-            RectF borderRect = new RectF(mBorderWidth, mBorderWidth, width-mBorderWidth, height-mBorderWidth);
-            canvas.drawRoundRect(borderRect, mRadius, mRadius, mBorderPaint);
+            // Inset by half the border width, since the stroke is centred on the path, so its outer
+            // edge lies on the rounded edge. For example, a width of 4 on a 100-wide rectangle puts
+            // the path at 2 to 98, so the stroke covers 0 to 4 px in from each edge. The corner
+            // radius shrinks by the same half so the curves stay concentric.
+            float halfBorder = mBorderWidth / 2f;
+            RectF borderRect = new RectF(dstRect);
+            borderRect.inset(halfBorder, halfBorder);
+            float borderRadius = Math.max(0f, mRadius - halfBorder);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, mBorderPaint);
         }
     }
     public UrlDrawable(){
